The surge table model repeats its own layout rules throughout. That every location takes two rows, first the time and then the value, is written out again as bare arithmetic in each method that needs it, and the modified column is a bare zero. Looking up, formatting and parsing are interleaved in long method bodies, so the cell-editing code in particular is hard to follow. Please make the class state each of these rules once and read simply. Displayed texts, editability, ignored input, table notifications and the public methods must all stay exactly as they are.

The model puts two table rows on every location: the even row holds the date/time, the odd row holds the value. The code never says so in one place. getRowCount multiplies by 2, getValueAt, isCellEditable and setValueAt each divide the row by 2 to find the location, and getValueAt and setValueAt each take the row modulo 2 to decide which kind of cell they have. Six separate literals express one fact, and a reader has to recognise them as the same fact.

Column 0 has the same problem on a smaller scale. It is the series being modified, and that meaning is carried by a literal zero in isCellEditable and another one in copyColumn. In isCellEditable the zero even appears twice in a single expression, once as the comparison and once as the array index, although the comparison already guarantees that the two are equal.

The third awkwardness is that the methods mix levels. setValueAt finds the array, finds the entry, chooses between time and value, parses inside two separate try blocks, writes, and leaves early from two catch blocks so that the notification at the bottom is skipped. Whether the table is told about a change therefore depends on tracing the returns. getValueAt likewise runs straight from cell lookup into buffer formatting.

I start by naming the layout: a constant for the rows per location and one for the modified column, both private because nobody outside needs them. Two small helpers then use the first constant, one returning the array behind a cell and one telling whether a row is a time row. After that, the division and the modulo each exist once, and the row count uses the same constant.

SurgeTable walks the rows of this model in steps of two, so the layout is also known outside the class. I leave that alone. Exposing the constant would widen the class for the sake of a tidy-up, and the step of two stays correct because the constant has the value 2. If the layout ever has to change, that loop must be looked at as well.

The cast of the array header to FewsTimeSeriesHeader occurs in both indexOf and getValueAt, so it moves into a helper too. In indexOf I also pull the comparison of astronomical numbers out of the loop into a predicate that takes the header and the time. The loop then reads as what it is: the first entry that has the number, otherwise the fallback to the position given by number, or -1 when the array is too short. The float cast stays in the comparison, since dropping it would change which entries are equal.

In getValueAt the two early exits with an empty string remain, in the same order, and what follows becomes one choice between formatting the time and formatting the value. The value formatting moves whole into its own method, including the empty text for a missing value. The precision lookup and the buffer are untouched, so every displayed text is produced by the same calls with the same arguments.

For editing, I let one method handle a time and another handle a value, each reporting whether it changed anything. setValueAt then fires the cell update only on a positive answer. An obvious shorter form is a single try around both branches with one catch for ParseException and NumberFormatException together. I reject it because it would also swallow a NumberFormatException raised on the time branch, which today passes through to the caller. Two methods with one catch each keep the present handling exactly.

Take three locations and row 5, column 0. Under the present lines getRowCount gives 6, 5 / 2 selects location 2, and 5 % 2 is 1, so it is a value cell. Entering "1.25" stores 1.25 and fires an update for row 5, column 0. Under the new lines the helper selects location 2 again, the row is not a time row, the value method stores 1.25 and answers true, and the same update is fired.

Entering "1.2x" in that cell makes Float.parseFloat throw, the array keeps its value and nothing is fired; now the value method answers false, with the same effect. An empty text still stores NaN and still fires. On row 4, a text that the date format rejects leaves the entry where it is, because parsing comes before the removal both now and afterwards. A text that parses takes the old value, removes the entry and puts the value back at the new time.

One temptation is to let indexOf accept a null array and answer -1, which would fold the two checks in getValueAt into one. I do not do that. setValueAt has no null check of its own and today fails on a missing array, while isCellEditable already refuses such a cell. Turning that failure into a silent return would be a change of behaviour hidden inside a clean-up, so the null handling stays where it is.

In copyColumn only the index of the modified series gets its name; the rest of the loop already works on the arrays of one location at a time and has no row arithmetic to share. Its checks for missing arrays stay too. The class comment remains true as it stands, since it describes two rows per location and column 0 as the modified series, and the new constants repeat those words next to the numbers.

A test of this class should pin what must not move: the row count for a few locations, the time text on an even row and the value text on the odd row below it, empty texts for a missing array and for NaN, and editability only in column 0 with an array present. With a listener attached, a valid time and a valid value should each give one cell update, and rejected input should give none and leave the array alone. Such checks should hold equally before and after, which is the point of the work.

@@ -19,6 +19,11 @@
  */
 public class SurgeTableModel extends AbstractTableModel {
 
+	/** Every location has a row for the date/time, then one for the value. */
+	private static final int ROWS_PER_LOCATION = 2;
+	/** The series that is modified; the other columns are the reference series. */
+	private static final int MODIFIED_COLUMN = 0;
+
 	private final int number;
 	private final TimeSeriesArray[][] arrays;
 	private final DateFormat dateFormat;
@@ -38,7 +43,7 @@
 
 	@Override
 	public int getRowCount() {
-		return arrays.length * 2;
+		return arrays.length * ROWS_PER_LOCATION;
 	}
 
 	@Override
@@ -46,35 +51,52 @@
 		return arrays.length == 0 ? 0 : arrays[0].length;
 	}
 
+	private TimeSeriesArray getArray(final int row, final int column) {
+		return arrays[row / ROWS_PER_LOCATION][column];
+	}
+
+	private static boolean isTimeRow(final int row) {
+		return row % ROWS_PER_LOCATION == 0;
+	}
+
+	private static FewsTimeSeriesHeader getHeader(final TimeSeriesArray array) {
+		return (FewsTimeSeriesHeader) array.getHeader();
+	}
+
 	/**
 	 * Index of this astronomical number in the array: the time whose astronomical number it is, else the number-th
 	 * entry (the loader puts one entry per astronomical number, the ones not found as missing at its own time).
 	 */
 	private int indexOf(final TimeSeriesArray array) {
-		final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
+		final FewsTimeSeriesHeader header = getHeader(array);
 		for (int i = 0, n = array.size(); i < n; i++) {
-			final long time = array.getTime(i);
-			if ((float) AstronomicalNumberFunction.getAstronomicalNumber(time,
-							HighLowSurgeSelectionEditorUtils.getCorrectionTime(attributeDef, header.getLocation(), time)) == astronomicalNumber)
+			if (hasAstronomicalNumber(header, array.getTime(i)))
 				return i;
 		}
 		return number < array.size() ? number : -1;
 	}
 
+	private boolean hasAstronomicalNumber(final FewsTimeSeriesHeader header, final long time) {
+		return (float) AstronomicalNumberFunction.getAstronomicalNumber(time,
+						HighLowSurgeSelectionEditorUtils.getCorrectionTime(attributeDef, header.getLocation(), time)) == astronomicalNumber;
+	}
+
 	@Override
 	public Object getValueAt(final int row, final int column) {
-		final TimeSeriesArray array = arrays[row / 2][column];
+		final TimeSeriesArray array = getArray(row, column);
 		if (array == null)
 			return "";
 		final int index = indexOf(array);
 		if (index == -1)
 			return "";
-		if (row % 2 == 0)
-			return dateFormat.format(array.getTime(index));
+		return isTimeRow(row) ? dateFormat.format(array.getTime(index)) : formatValue(array, index);
+	}
+
+	private String formatValue(final TimeSeriesArray array, final int index) {
 		final float value = array.getValue(index);
 		if (Float.isNaN(value))
 			return "";
-		final FewsTimeSeriesHeader header = (FewsTimeSeriesHeader) array.getHeader();
+		final FewsTimeSeriesHeader header = getHeader(array);
 		final char[] buffer = new char[50];
 		final int length = TextUtils.format(buffer, 0, value, '.', 0,
 						displayOptions.getPrecision(header.getParameter(), header.getQualifierSet(), false, header.getEnsembleMember()));
@@ -83,36 +105,48 @@
 
 	@Override
 	public boolean isCellEditable(final int row, final int column) {
-		return column == 0 && arrays[row / 2][0] != null;
+		return column == MODIFIED_COLUMN && getArray(row, column) != null;
 	}
 
 	@Override
 	public void setValueAt(final Object value, final int row, final int column) {
-		final TimeSeriesArray array = arrays[row / 2][column];
+		final TimeSeriesArray array = getArray(row, column);
 		final int index = indexOf(array);
 		if (index == -1)
 			return;
 		final String text = String.valueOf(value).trim();
-		if (row % 2 == 0) {
-			try {
-				final long time = dateFormat.parse(text).getTime();
-				final float oldValue = array.getValue(index);
-				array.remove(index);
-				array.put(time, oldValue);
-			}
-			catch (ParseException e) {
-				return;
-			}
+		final boolean changed = isTimeRow(row) ? setTime(array, index, text) : setValue(array, index, text);
+		if (changed)
+			fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Moves the entry to the time in the text, with its value; false when the text is not a time.
+	 */
+	private boolean setTime(final TimeSeriesArray array, final int index, final String text) {
+		try {
+			final long time = dateFormat.parse(text).getTime();
+			final float oldValue = array.getValue(index);
+			array.remove(index);
+			array.put(time, oldValue);
+			return true;
 		}
-		else {
-			try {
-				array.setValue(index, text.isEmpty() ? Float.NaN : Float.parseFloat(text));
-			}
-			catch (NumberFormatException e) {
-				return;
-			}
+		catch (ParseException e) {
+			return false;
 		}
-		fireTableCellUpdated(row, column);
+	}
+
+	/**
+	 * Gives the entry the value in the text, missing when it is empty; false when the text is not a number.
+	 */
+	private static boolean setValue(final TimeSeriesArray array, final int index, final String text) {
+		try {
+			array.setValue(index, text.isEmpty() ? Float.NaN : Float.parseFloat(text));
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -121,7 +155,7 @@
 	public void copyColumn(final int column) {
 		for (final TimeSeriesArray[] locationArrays : arrays) {
 			final TimeSeriesArray reference = locationArrays[column];
-			final TimeSeriesArray modified = locationArrays[0];
+			final TimeSeriesArray modified = locationArrays[MODIFIED_COLUMN];
 			if (reference == null || modified == null)
 				continue;
 			final int referenceIndex = indexOf(reference);
